When the verification code screen is destroyed and recreated, for example while the user is away reading the mail in another app, it goes back to the state it was first opened with. It uses the original client id again, even if a resend has replaced it, so a correct code from the latest mail probably gets rejected. The resend count starts over, and the resend link is locked for another full 60 seconds. After recreation the screen should continue with the latest client id, the same resend count and only the lockout time still left. Normal use must stay unchanged.

This screen asks for something the user has to fetch elsewhere: a code that arrives by mail. Leaving the app while the screen is open is therefore part of the ordinary path, and Android is free to destroy a stopped activity or kill its process. When the user returns, the platform builds a new instance from the same intent. Whatever the screen has learned since its first launch must be carried over explicitly, and at present none of it is.

The most serious loss is clientId. init takes it from the "clientId" extra, which is fixed at launch. When a resend succeeds, getCode assigns bean.getClient_id() to the field, but that value lives only in the field. A recreated instance runs init again and reads the launch value. The next request then pairs the code from the newest mail with the id of an older request. The server presumably refuses that pair, and the user sees a code error although the typing is right.

A concrete case: the screen opens with the id "A1", the user resends, and the answer carries "B2". At that moment clientId is "B2" and codeTimes, assuming this is a registration, is 2. Now the activity is destroyed and recreated. Under the present lines clientId is "A1" again, codeTimes is 1 again because that is its initializer, and a new 60000 ms timer is running. With the new lines the fields come back as "B2" and 2, and the lockout continues where it stood.

codeTimes is a smaller loss but has the same cause. Its comment says that it counts the code requests that lead to UUID login. If it falls back to 1 on recreation, someone whose mail never arrives probably has to go through the resends again before that way out is offered. The very person who keeps leaving the app to check the inbox is the one who may never reach it.

The lockout is the third. init always creates a CountDownTimer of 60000 ms and starts it, with the link grey and disabled. A user who has waited 50 seconds and comes back to a recreated screen waits another 60. If the first countdown was already over and the link was live, it is locked again for no reason. The timer object cannot say how much time is left, so the end of the lockout has to be recorded separately.

The platform already has the right place for this kind of state: the instance state bundle. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the new client id into the intent with putExtra would help in some recreations, but I would not rely on it after the process is gone, and it would not help the countdown. Shared preferences would outlive the screen, so values from an abandoned attempt could leak into the next one. The bundle has exactly the lifetime of this screen.

I choose onRestoreInstanceState because init takes no bundle, and changing its signature would reach into the base class. The platform calls onRestoreInstanceState after onCreate and onStart, and init is probably called from the base activity's onCreate, which is worth checking. In that order the views are bound and the default countdown is running by the time the saved values are applied, so the restore step simply overrides the defaults. On a first launch it is not called at all.

For the lockout I store an end time on the SystemClock.elapsedRealtime() scale and not a remaining duration. A remaining duration would be frozen while the app is away, although waiting time outside the app should count. The wall clock would be wrong whenever the user or the network adjusts it. elapsedRealtime keeps running during sleep and does not depend on the process, so the difference between the stored end and the current reading is the time really left. I still cap it at 60 seconds, so no odd value can lock the link for longer than a new resend would.

With numbers: a lockout that starts at an elapsed reading of 500000 ends at 560000. If the screen is restored at 520000, 40000 ms remain and the link counts down from about 40 seconds, where the present lines begin again at about 60. If it is restored at 575000, the difference is -15000, so the new lines cancel the countdown that init started, put the plain resend text back and enable the link. The present lines would lock it for a full minute.

The last case hides a trap. init sets a new end time on every creation, so if the expired branch left the field alone, a second recreation would save that later value and the link would lock again. I therefore assign the saved end time to the field before looking at what remains. After the restore at 575000 the field holds 560000, and any later save and restore still finds the lockout over.

A CountDownTimer fixes its duration in the constructor, so the single instance that init builds cannot serve a partial lockout. I move its construction into one method that takes the duration, cancels any earlier timer, records the end time, greys the link and starts the new timer. init and the success path of getCode both call it with the same 60 seconds as now, and the restore step calls it with the remainder. Cancelling first matters, because two running timers would write competing counts to the same label. The tick and finish behaviour is carried over as it stands.

The typed digits need no saving of their own. An EditText with an id keeps its text through the view state that super.onRestoreInstanceState puts back, and setting that text should run the watcher init registers, which can fill the code again. That is why the super call comes first in the restore method. The password and account extras come from the intent, which the platform hands back to the new instance, so they are not part of this problem. ForgetPwdActivity and RegisterActivity open the screen through an intent and have nothing to change.

One gap remains. A resend whose answer arrives after the state is saved, or after the old instance is destroyed, does not reach the new instance, which then holds the previous id. Closing it would mean keeping the request outside the activity, a much larger change than this fault calls for. In that situation the user can ask for another code, except in a registration whose two resends are already used up, where the link goes to UUID login instead.

A test should drive recreation, for instance with ActivityScenario.recreate() and a stubbed network layer. It should pin that after a successful resend the confirm request sends the new id and not the extra, and that codeTimes keeps its value. It should also check that a half-used lockout resumes with the remaining time, and that an expired one leaves the link enabled, including after a second recreation. A plain first launch should still show the 60 second countdown.

@@ -10,7 +10,9 @@
 package com.brirolor.smartberry.function.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +53,18 @@
 public class RegisterCodeActivity extends BaseActivity {
 
     /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * Instance state keys for the values that change after launch and that the intent therefore
+     * cannot give back.
+     */
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+    private static final String STATE_LOCK_END_TIME = "state_lock_end_time";
+
+    /**
      * View references bound in init; the listeners and timer callbacks below use them, so init
      * must bind them before anything else runs.
      */
@@ -71,8 +85,8 @@
     //验证码类型
     private int codeType = 0;
     /**
-     * One timer is shared by the first countdown and every resend: getCode restarts it on success,
-     * and onDestroy cancels it.
+     * The running resend countdown. startCountDown replaces it for the first countdown, every
+     * successful resend and a restored lockout, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -82,6 +96,11 @@
     private QMUITipDialog mTipDialog;
     //开启UUID登录的code 重新获取次数
     private int codeTimes = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends; it keeps its meaning
+     * when the activity or the process is recreated.
+     */
+    private long lockEndTime;
 
     @Override
     protected int setLayoutId() {
@@ -102,31 +121,16 @@
         account = getIntent().getStringExtra("email");
         pwd = getIntent().getStringExtra("password");
         confirmPwd = getIntent().getStringExtra("checkpass");
+        // Only the id of the first code; onRestoreInstanceState puts back a newer one if the
+        // screen is recreated after a resend.
         clientId = getIntent().getStringExtra("clientId");
         codeType = getIntent().getIntExtra("codeType", 0);
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
-        // The resend link starts grey and disabled; only the timer's onFinish or a failed resend
-        // turns it back on through enableGetCode.
-        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_13));
-        again_code_tv.setEnabled(false);
-        // 60000 ms total with a 1000 ms tick, so the link shows a seconds count that falls to zero
-        // before it is re-enabled.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 45999 ms remaining shows as (45).
-                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text), millisUntilFinished / 1000, getString(R.string.text_after)));
-            }
-
-            @Override
-            public void onFinish() {
-                again_code_tv.setText(R.string.reacquire_code_text);
-                enableGetCode();
-            }
-        };
-        countDownTimer.start();
+        // A first launch follows a code that was just sent, so the full lockout applies; a
+        // recreated screen replaces it in onRestoreInstanceState.
+        startCountDown(RESEND_LOCK_MILLIS);
         code_sp_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,9 +218,9 @@
         // bind.
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, codeType == 3 ? 1 : 0), bean -> {
             mTipDialog.dismiss();
-            // A successful resend restarts the same 60-second lockout and keeps the server's new
-            // client_id, which later requests send as client_id.
-            countDownTimer.start();
+            // A successful resend starts a new full lockout and keeps the server's new client_id,
+            // which later requests send as client_id.
+            startCountDown(RESEND_LOCK_MILLIS);
             this.clientId = bean.getClient_id();
             ToastTool.showNormalLong(this, getString(com.ys.module.R.string.code_success_text));
         }, throwable -> {
@@ -449,12 +453,67 @@
     }
 
     /**
-     * Turns the link blue and re-enables it, the reverse of the grey disabled state set in init
-     * and the click handler.
+     * Greys out and disables the resend link for lockMillis, replacing any countdown that is
+     * still running.
+     */
+    private void startCountDown(long lockMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_13));
+        again_code_tv.setEnabled(false);
+        // A 1000 ms tick, so the link shows a seconds count that falls to zero before it is
+        // re-enabled.
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45999 ms remaining shows as (45).
+                again_code_tv.setText(String.format("%s(%d)%s", getString(R.string.reacquire_code_text), millisUntilFinished / 1000, getString(R.string.text_after)));
+            }
+
+            @Override
+            public void onFinish() {
+                again_code_tv.setText(R.string.reacquire_code_text);
+                enableGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Turns the link blue and re-enables it, the reverse of the grey disabled state set in
+     * startCountDown and the click handler.
      */
     private void enableGetCode() {
         again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_blue_4));
         again_code_tv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putInt(STATE_CODE_TIMES, codeTimes);
+        outState.putLong(STATE_LOCK_END_TIME, lockEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID, clientId);
+        codeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, codeTimes);
+        // Assigned even when the lockout is over, so a further recreation does not pick up the
+        // new end time that init has just set.
+        lockEndTime = savedInstanceState.getLong(STATE_LOCK_END_TIME, lockEndTime);
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            countDownTimer.cancel();
+            again_code_tv.setText(R.string.reacquire_code_text);
+            enableGetCode();
+        }
     }
 
     @Override
